The sound choice of an alert can't tell whether the user has actually edited it. Equality on the form compares the state holders themselves, not what they hold. So a form whose holders' values have been changed in place still equals itself. A form rebuilt with fresh holders carrying the same text counts as different. Settings screens need a reliable way to record the option and the three sources at one moment, and later ask whether any of them now differs. That lets them offer "discard changes" or skip needless saves.

Today the class bundles four BooleanState holders: selectedOption, ttsText, audioAddress and ringtoneAddress. equals walks the four fields with Intrinsics.areEqual, and hashCode folds three of them through StringBuilding.combineHash and adds ringtoneAddress's hash. Both work on the holder objects, not on what the holders contain. Whether two holders with the same content are equal depends entirely on how the state classes define equality. For mutable state holders that is very probably identity.

That gives two wrong answers for anyone wanting to know whether the sound choice changed. Suppose a form's ttsText holder reads "Wake up" and the user edits it to "Get up". The holder is the same object, so the form still equals a reference kept before the edit, and the edit goes unnoticed.

The reverse also happens. copy with mask 13 keeps selectedOption, audioAddress and ringtoneAddress from the source and takes a new ttsText holder. If that new holder also reads "Wake up", equals reports false because the holders differ, although nothing the user sees has changed. Callers probably build such copies whenever an address is picked, so this case is not rare.

Changing equals or hashCode themselves is not an option. They describe the form as a value of holders, and other code may rely on that, for instance as a key or for change detection on the holder level. What is missing is a separate notion: the content of the sound choice at one moment.

I will add a small immutable nested class, Snapshot. It carries the selected option as an int and the three sources as Strings. An instance method snapshot() reads the holders once and records what they hold. A second method, hasChangedSince(Snapshot saved), takes a fresh snapshot and compares it with the saved one.

The casts follow what the program already does elsewhere. The option is read as a Number and turned into an int with intValue, and the sources are read as String. That is how the alert settings code consumes these same fields, so the snapshot sees the values exactly as they are used.

I considered recording only the source that the selected option names, since that is the only one passed on. I rejected it for two reasons. First, the mapping from option numbers to sources lives outside this class, and hard-coding it here would duplicate a rule that probably belongs to the settings code. Second, a user who switches the option back would bring the other sources into use again, so an edit to an inactive source is still a real change.

Snapshot therefore compares all four values. Its equals uses == for the option and Intrinsics.areEqual for the strings, so two null sources count as equal. Its hashCode uses Objects.hash over the four values, which needs an import of java.util.Objects. A toString in the same "Name(field=value, ...)" shape as the form's own keeps logging and assertions readable.

Edge cases follow from the reads:
- A null source is allowed and recorded as null.
- A null option value throws a NullPointerException in snapshot(), just as the existing callers' casts would.
- hasChangedSince rejects a null argument through Intrinsics.checkNotNullParameter, in the same style as the constructor, rather than quietly answering true.
- A snapshot is detached from the holders, so later writes to them never reach it. That is the point of taking one.

A few examples pin the behaviour:
- Option 1, ttsText "Wake up", audioAddress null, ringtoneAddress "tone-a" gives Snapshot(selectedOption=1, ttsText=Wake up, audioAddress=null, ringtoneAddress=tone-a).
- If the ttsText holder then changes to "Get up", hasChangedSince on that snapshot returns true, while today's equals against the same form still returns true and shows nothing.
- If instead the form is replaced by a copy with a fresh ttsText holder still reading "Wake up", equals between old and new form is false but hasChangedSince returns false. That is the answer a screen deciding whether to save actually wants.

Beyond the new code, the header comment needs a sentence explaining that equals compares holders and that snapshot and hasChangedSince compare contents. equals gets a one-line comment pointing at hasChangedSince, so nobody reaches for it to detect edits. The constructor, copy, hashCode and toString of the form stay exactly as they are. Every existing call to the constructor, to copy with masks 13, 11 and 7, and every read of the public fields compiles and behaves as before.

Tests should cover four things:
- Snapshot equality for identical and for differing values in each of the four positions, including null against null and null against a text.
- hasChangedSince after an in-place change of each holder, and after a copy that swaps in a holder with equal content.
- That a snapshot does not follow later changes to the holders.
- The null-argument exception from hasChangedSince.

@@ -2,7 +2,9 @@
  * Holds an alert's sound choice: the selected option and three possible sources, which are a TTS
  * text, an audio address and a ringtone address. AlertSettingsState reads the option and passes on
  * only the source it names. copy builds a new instance from a source and replacements, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Because equals compares the holders rather than what
+ * they hold, snapshot records the current option and texts, and hasChangedSince tells whether any of
+ * them now differs from such a record, so a screen can tell an edited sound choice from a saved one.
  */
 package app.alarm2;
 
@@ -10,6 +12,7 @@
 import state.BooleanState;
 import state.ValueState;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SoundFormState {
     public final BooleanState audioAddress;
@@ -29,6 +32,18 @@
         this.ttsText = ttsText;
         this.audioAddress = audioAddress;
         this.ringtoneAddress = ringtoneAddress;
+    }
+
+    /**
+     * Reads the four holders once and records what they hold now. Later changes to the holders do
+     * not reach the returned record.
+     */
+    public Snapshot snapshot() {
+        int option = ((Number) this.selectedOption.getValue()).intValue();
+        String text = (String) this.ttsText.getValue();
+        String audio = (String) this.audioAddress.getValue();
+        String ringtone = (String) this.ringtoneAddress.getValue();
+        return new Snapshot(option, text, audio, ringtone);
     }
 
     // A set bit in mask keeps the source's value; the selected option is always kept.
@@ -58,8 +73,16 @@
         return new SoundFormState(newSelectedOption, newTtsText, newAudioAddress, newRingtoneAddress);
     }
 
+    // True when the option or any source holds something other than what saved recorded. All three
+    // sources count, not only the one the option names, since switching back brings them into use.
+    public boolean hasChangedSince(Snapshot saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        return !snapshot().equals(saved);
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Compares the holders themselves; hasChangedSince compares what they hold.
         if (this == obj) {
             return true;
         }
@@ -103,4 +126,62 @@
         contentValues.append(')');
         return contentValues.toString();
     }
+
+    /**
+     * The values a SoundFormState held when snapshot was called. Two snapshots are equal when the
+     * option and all three sources are equal; null sources are equal to each other.
+     */
+    public static final class Snapshot {
+        public final int selectedOption;
+        public final String ttsText;
+        public final String audioAddress;
+        public final String ringtoneAddress;
+
+        public Snapshot(int selectedOption, String ttsText, String audioAddress, String ringtoneAddress) {
+            this.selectedOption = selectedOption;
+            this.ttsText = ttsText;
+            this.audioAddress = audioAddress;
+            this.ringtoneAddress = ringtoneAddress;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Snapshot)) {
+                return false;
+            }
+            Snapshot snapshot = (Snapshot) obj;
+            if (this.selectedOption != snapshot.selectedOption) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.ttsText, snapshot.ttsText)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.audioAddress, snapshot.audioAddress)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.ringtoneAddress, snapshot.ringtoneAddress);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.selectedOption, this.ttsText, this.audioAddress, this.ringtoneAddress);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder values = new StringBuilder("Snapshot(selectedOption=");
+            values.append(this.selectedOption);
+            values.append(", ttsText=");
+            values.append(this.ttsText);
+            values.append(", audioAddress=");
+            values.append(this.audioAddress);
+            values.append(", ringtoneAddress=");
+            values.append(this.ringtoneAddress);
+            values.append(')');
+            return values.toString();
+        }
+    }
 }
